When a reply carries Balance_Details as a JSON object or array instead of a plain value, reading the transaction fails outright, so RRN, status, amount and everything else in that reply are lost too. Such a reply should still be read, with the balance details returned as their JSON text. Plain and null balance details must come back exactly as they do today.

The balanceDetails field is a plain String bound to "Balance_Details" with nothing but the name mapping and @Expose, so Gson reads it with its built-in String adapter. That adapter accepts a string, a number, a boolean or null. On an opening brace or bracket it throws, and Gson surfaces this as a JsonSyntaxException. The exception does not stay with the one field: it aborts the whole object. Since cashWithdrawalSdk returns a list of these responses, one structured balance costs the caller the entire list, and it can look like a failed withdrawal when the money has already moved. I have no evidence of how often the server sends such a value. Still, balance details are the most natural candidate here for a structured value, and the price of meeting one is out of proportion.

The remedy belongs on this field. Declaring it as a JsonElement would accept any shape, but getBalanceDetails would then have to change its return type or convert on every call. Loosening every String in the class would hide real surprises in values such as the amount, which has no reason to be an object. So I attach a small adapter through JsonAdapter to balanceDetails only. I make it a TypeAdapter rather than a JsonDeserializer, because older Gson releases accept only the former in that annotation, and I have not checked which release the build uses.

The adapter parses the value into a JsonElement and decides by its kind. Null gives null, a primitive gives its own string form, and anything else gives its JSON text. Take {"Balance_Details":{"bal":"100.00"}}: today it throws and no response object comes back, whereas with the adapter getBalanceDetails returns {"bal":"100.00"} and the other fields are filled as usual. Take {"Balance_Details":1250.50}: today it gives the text 1250.50, and it still does, because Gson keeps the literal digits of a parsed number instead of going through a double. An empty array comes back as the text [].

Two details deserve care. The JSON text is compact, so whitespace between tokens in a nested value is not preserved. That makes the header's claim that every value is a String returned unchanged untrue for this one case, and the comment above the amount speaks of balance details arriving as Strings, so both need rewording. Writing also passes through the adapter, which simply emits the string or null, so serialising a response gives what the built-in adapter gives.

A test should pin an object, an array, a quoted string, a number with a trailing zero, an explicit null and a missing key, and should assert in the object case that a neighbouring field such as the amount is populated. A further case should keep an object under "Amount" failing, to show that the tolerance is limited to the balance details.

@@ -2,13 +2,21 @@
  * Parses one transaction's details from a flat JSON object rather than a "Data" array. It holds a
  * message and status code, a date, terminal and agent ids, RRN and stan references, a transaction
  * status, an amount, balance details, a customer number, the "bc" contact and location fields, a
- * bank message and a "UIDAI_Code" value. Every value is a String and the getters return it
- * unchanged.
+ * bank message and a "UIDAI_Code" value. Every value is held as a String and the getters return it
+ * unchanged, except that balance details sent as an object or array are held as JSON text.
  */
 package org.briradex.aepslib.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransactionDetailsResponse {
 
@@ -42,12 +50,13 @@
     @Expose
     private String txnStatus;
     /**
-     * The amount and the balance details arrive as Strings and are not parsed here. A malformed
+     * The amount and the balance details are kept as text and not interpreted here. A malformed
      * figure is only noticed where a caller converts it.
      */
     @SerializedName("Amount")
     @Expose
     private String amount;
+    @JsonAdapter(BalanceDetailsAdapter.class)
     @SerializedName("Balance_Details")
     @Expose
     private String balanceDetails;
@@ -140,4 +149,25 @@
     public String getUidaiCode() {
         return uidaiCode;
     }
+
+    /**
+     * Reads a plain value as Gson does by default, and an object or array as its compact JSON text,
+     * so that a structured balance does not make the whole reply unreadable.
+     */
+    static class BalanceDetailsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
 }
